The tab adapter's logic is harder to read than it needs to be. The sizing check in getView repeats `getLayoutParams()` calls inside one long condition. It also casts blindly to LinearLayout params, so a tab whose view comes with any other kind of layout params and no positive width crashes with a ClassCastException instead of getting the even-split slot. Elsewhere, the data list gets a throwaway initial value, and the index lookup and item lookup carry redundant checks. Simplify these so the rules are stated once and plainly. The only visible difference should be that such tabs get the even slot instead of crashing.

Today getView asks the tab for a fresh view and then decides whether to give it an even-split slot, all in one if. That condition calls `convertView.getLayoutParams()` three times. It first tests the result for null, then reads its width, then casts it to `LinearLayout.LayoutParams` to read the weight. The decision it encodes is simple: keep the view's own params when they give a positive width or a non-zero weight, and otherwise replace them with width 0, `MATCH_PARENT` height and weight 1. But the single line hides that, and the body of getView reassigns its `convertView` parameter to a value that has nothing to do with what the caller passed.

The cast is the real weakness. The `&&` only protects it from widths above zero. If `createView` hands back a view whose params are, say, `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, the width is -2, which is `<= 0`, so evaluation reaches the cast and throws ClassCastException. The same happens for plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width. Such a view has no weight of its own, so by the adapter's own rule it should just get the even slot.

I want the rule stated once, in a small private static predicate that takes the params object read a single time. Null gives false. A width above zero gives true. Otherwise the answer is true only when the params are `LinearLayout.LayoutParams` with `weight != 0f`. Checking with instanceof before casting removes the crash. It also keeps the comparison exact: the old code replaced params when `weight == 0f`, and the new code keeps them when `weight != 0f`, which is the same split for every float, NaN included.

A second tiny factory builds the replacement params, so the magic triple of 0, `MATCH_PARENT` and 1f sits next to its comment. I considered a shared constant instead. LayoutParams objects are mutable and get attached to one view each, though, so every view needs its own instance. A method returning a new object is the honest form.

With those two helpers, getView reads as three steps. It builds the tab's view into a local `tabView`, applies the even slot when the view has no size of its own, and returns it. The comment that `convertView` is never reused stays, because that is still true. I am not changing the reuse policy: the tabs build their own views, and recycling them is a separate question.

Two examples. A tab view with `LinearLayout.LayoutParams(120, MATCH_PARENT)` has width 120. The old condition is false after the width test, so the params stay. The new predicate returns true at the width check, so the params stay too. A tab view with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` makes the old code throw ClassCastException at the cast. The new predicate sees width -2, is not a LinearLayout params object, returns false, and the view gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. That second case is the one behaviour change, and it is intended.

The same cleanup applies to the smaller lookups. getIndexOfItemInAdapter rejects empty data before calling `indexOf`, but `indexOf` on an empty list already returns -1. So only the null data and null item checks earn their place, and the comment moves the empty case into the `indexOf` sentence. getItem declares a local, conditionally assigns it, and returns it. A single conditional expression says the same: an index below getCount gives `data.get(index)`, anything else gives null. A negative index still reaches `data.get` and throws exactly as before, because I keep the `index < getCount()` comparison untouched rather than widening it.

The `data` field is initialised to a new ArrayList that the only constructor immediately overwrites with the list passed in. That allocation is dead, and it suggests the adapter owns a private copy when the constructor comment says the list is kept by reference. I drop the initialiser, and with it the ArrayList import, which nothing else in the class uses. If a caller passes null, the field ends up null just as it does now, so nothing changes there.

Names other code relies on stay put: `focusedTabItem`, `prvFocusedTabItem`, `setFocusedTabItem`, `registerFocuseChangedObserver`, `FocusChangedObserver` and the public constructor. The sort bar component builds the adapter from its tab list, walks it with getCount and getItem, and compares `focusedTabItem` against each item. The pop example sets focus and registers its observer. None of that is touched, and getItem still returns the same objects for the same indices. The focus logic is already compact, so I leave it alone.

The class header says a view gets an equal-weight, full-height slot unless it already has a positive width or a weight. That stays accurate, and now it actually holds for every params type instead of crashing on some. The getView comment about width 0, full height and weight 1 moves onto the factory method, where those values now live. The predicate gets its own short comment saying that params of other types without a positive width count as having no size of their own.

A test should pin the predicate's four cases: null params; a positive width with non-LinearLayout params (kept); LinearLayout params with zero width and non-zero weight (kept); and non-LinearLayout params with `WRAP_CONTENT` width (replaced, no exception). For the adapter, it should check that getIndexOfItemInAdapter returns -1 for an empty list and for a null item, and that getItem returns null for an index equal to getCount.

@@ -12,14 +12,13 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SearchTab;
 
 public class TMSearchTabAdapter extends BaseAdapter {
 	private Context context;
-	private List<SearchTab> data = new ArrayList<SearchTab>();
+	private List<SearchTab> data;
 	public SearchTab focusedTabItem = null;
 	public SearchTab prvFocusedTabItem = null;
 	
@@ -60,9 +59,9 @@
 	}
 	
 	public int getIndexOfItemInAdapter(SearchTab item) {
-		// Returns -1 for missing or empty data or a null item. Otherwise the result is
-		// List.indexOf, which also gives -1 when the item is absent.
-		if (data == null || data.size() == 0 || item == null){
+		// Returns -1 for missing data or a null item. Otherwise the result is List.indexOf,
+		// which also gives -1 for empty data or when the item is absent.
+		if (data == null || item == null){
 			return -1;
 		}
 		return data.indexOf(item);
@@ -75,12 +74,8 @@
 
 	@Override
 	public Object getItem(int index) {
-		Object ret = null;
 		// An index at or past the end gives null instead of throwing.
-		if (index < getCount()) {
-			ret = data.get(index);
-		}
-		return ret;
+		return index < getCount() ? data.get(index) : null;
 	}
 
 	@Override
@@ -92,11 +87,30 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		SearchTab item = data.get(index);
 		// The passed convertView is never reused; a new view is built from the tab on every call.
-		convertView = item.createView(context);
-		// A view with no layout params, or with no positive width and zero weight, gets width 0,
-		// full height and weight 1. This makes all tabs split the row evenly.
-		if (convertView.getLayoutParams() == null || (convertView.getLayoutParams().width <= 0 && ((LinearLayout.LayoutParams)(convertView.getLayoutParams())).weight == 0f))
-			convertView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-		return convertView;
+		View tabView = item.createView(context);
+		if (!hasOwnSlotSize(tabView.getLayoutParams()))
+			tabView.setLayoutParams(newEvenSlotParams());
+		return tabView;
+	}
+
+	/**
+	 * A tab keeps its own layout params when they give it a positive width or, for
+	 * LinearLayout params, a non-zero weight. Missing params, and params of any other type
+	 * without a positive width, count as having no size of their own.
+	 */
+	private static boolean hasOwnSlotSize(ViewGroup.LayoutParams params) {
+		if (params == null)
+			return false;
+		if (params.width > 0)
+			return true;
+		return params instanceof LinearLayout.LayoutParams
+				&& ((LinearLayout.LayoutParams) params).weight != 0f;
+	}
+
+	/**
+	 * Width 0, full height and weight 1. This makes all tabs split the row evenly.
+	 */
+	private static LinearLayout.LayoutParams newEvenSlotParams() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 	}
 }
